The sample data in the quiz summary preview does not add up. Each of the three filled sections claims 12 questions, but its per-state counts total 15. All three sections also carry identical figures, so the preview never shows an untouched section, a fully visited one, or a non-zero "Marked for review" count.

Make each section's question count agree with its state counts, and let the three sections show different stages of a quiz: partly answered, not started, and every question visited. Keep the section name, the row labels and the row order as they are, because this preview is how the screen's layout gets judged.

The preview builds `values1`, `values2` and `values3` as three literal lists of seven `QuizSummaryModelValue` rows each, and every row is a pair of strings. The question count is therefore just another piece of text next to the figures it should summarise. Nothing ties "No. of Questions" to the five state rows below it, and the two have drifted apart.

The figures show this directly. Each list says "12" questions, then 4 answered, 1 not answered, 0 marked for review, 2 answered and marked, and 8 not visited. If every question is in exactly one of those states, which is what the labels suggest, the total is 15. Anyone using the preview to check the screen sees a summary that a real quiz should not produce, and cannot tell at a glance whether the sample or the screen is wrong.

The second problem is that the lists are copies of each other. The existing comment defends this: with equal values, any difference between the sections comes only from the other constructor arguments. That is a fair goal, but it costs most of the preview's usefulness, because three sections repeat one state and "Marked for review" is always "0". I prefer varied sections, and I accept that the effect of the fourth argument on `data1` can no longer be read in isolation. The comment has to change to say so, since its present wording would become false.

The smallest repair would be to change "8" to "5" in all three lists. That fixes today's sum but leaves three hand-maintained totals that can go wrong again as soon as someone adjusts a row. Instead I want one private function, `sectionValues`, that takes the five state counts as integers, adds them up and produces the seven rows. The total is then never typed by hand, and the labels are written once instead of three times.

The five counts are all plain `Int` parameters, so positional calls would be easy to get in the wrong order. I give each parameter a default of 0 and use named arguments at the call sites, which keeps each call short and makes it say which state it sets. A state left at its default still produces a row showing "0"; it does not drop the row. That matters because the screen should receive the same seven labels in the same order for every filled section.

For the first section I pass 4 answered, 1 not answered, 2 answered and marked, and 5 not visited. The row that reads "12" today still reads "12", but now it is a true sum, and "Not visited" goes from "8" to "5". The second section passes only `notVisited = 10`, so it shows "10" questions, "0" in the four other state rows and "10" not visited. The third passes 9, 2, 3 and 1 for the visited states, which gives "15" questions, "3" marked for review and "0" not visited, where today it repeats the figures of the first.

The models themselves need no change. `data1` keeps its fourth argument, and `data2` and `data3` keep their three, so whatever `QuizSummaryModel` supplies for the missing argument still applies. All filled sections stay named "DLR", and that name can sit inside the function because no section needs another one. The previews call `renderPreview()` without arguments, and that call keeps working; only the figures it displays are different.

A test should go through the rendered preview, since the new function is private. It should pin down that every filled section has seven rows in the present order and that its question count equals the sum of the five rows after it. The second section is the most useful case, because it relies on four defaults at once, and the third is the one that proves a non-zero "Marked for review" is included in the total.

@@ -13,39 +13,17 @@
     @Composable
     fun renderPreview() {
         val modifier: Modifier = Modifier
-        // The three value lists are identical, so any difference between the first three sections
-        // comes only from the other constructor arguments.
-        val values1: List<QuizSummaryModelValue> = listOf(
-            QuizSummaryModelValue("Section name", "DLR"),
-            QuizSummaryModelValue("No. of Questions", "12"),
-            QuizSummaryModelValue("Answered", "4"),
-            QuizSummaryModelValue("Not answered", "1"),
-            QuizSummaryModelValue("Marked for review", "0"),
-            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-            QuizSummaryModelValue("Not visited", "8"),
-        )
+        // The first three sections are partly answered, not started and fully visited, so they
+        // differ in their values as well as in the other constructor arguments.
+        val values1: List<QuizSummaryModelValue> =
+            sectionValues(answered = 4, notAnswered = 1, answeredAndMarked = 2, notVisited = 5)
         // data1 passes a fourth argument, true; data2 and data3 pass only three, so
         // QuizSummaryModel's own default or overload supplies the fourth for them.
         val data1: QuizSummaryModel = QuizSummaryModel(values1, "DLR", true, true)
-        val values2: List<QuizSummaryModelValue> = listOf(
-            QuizSummaryModelValue("Section name", "DLR"),
-            QuizSummaryModelValue("No. of Questions", "12"),
-            QuizSummaryModelValue("Answered", "4"),
-            QuizSummaryModelValue("Not answered", "1"),
-            QuizSummaryModelValue("Marked for review", "0"),
-            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-            QuizSummaryModelValue("Not visited", "8"),
-        )
+        val values2: List<QuizSummaryModelValue> = sectionValues(notVisited = 10)
         val data2: QuizSummaryModel = QuizSummaryModel(values2, "DLR", true)
-        val values3: List<QuizSummaryModelValue> = listOf(
-            QuizSummaryModelValue("Section name", "DLR"),
-            QuizSummaryModelValue("No. of Questions", "12"),
-            QuizSummaryModelValue("Answered", "4"),
-            QuizSummaryModelValue("Not answered", "1"),
-            QuizSummaryModelValue("Marked for review", "0"),
-            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-            QuizSummaryModelValue("Not visited", "8"),
-        )
+        val values3: List<QuizSummaryModelValue> =
+            sectionValues(answered = 9, notAnswered = 2, marked = 3, answeredAndMarked = 1)
         val data3: QuizSummaryModel = QuizSummaryModel(values3, "DLR", true)
         // The last entry has no values, the name HELLO and false in third position, which gives
         // the screen an empty section alongside the three filled ones.
@@ -64,4 +42,24 @@
             onSubmitQuiz = {},
         )
     }
+
+    // The question count is the sum of the five state counts, so a section's rows always agree.
+    private fun sectionValues(
+        answered: Int = 0,
+        notAnswered: Int = 0,
+        marked: Int = 0,
+        answeredAndMarked: Int = 0,
+        notVisited: Int = 0,
+    ): List<QuizSummaryModelValue> {
+        val questions = answered + notAnswered + marked + answeredAndMarked + notVisited
+        return listOf(
+            QuizSummaryModelValue("Section name", "DLR"),
+            QuizSummaryModelValue("No. of Questions", "$questions"),
+            QuizSummaryModelValue("Answered", "$answered"),
+            QuizSummaryModelValue("Not answered", "$notAnswered"),
+            QuizSummaryModelValue("Marked for review", "$marked"),
+            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "$answeredAndMarked"),
+            QuizSummaryModelValue("Not visited", "$notVisited"),
+        )
+    }
 }
